StateIconView forgets which of its three views it shows when the screen is destroyed and rebuilt, for instance on rotation. The new instance falls back to whatever the layout gives it until someone calls setState again, so a running download can briefly or permanently show the wrong icon. The view should bring back the last state it showed by itself after such a rebuild. A state the owner sets before the restore must win, and a view that never got a valid state must behave as it does now. Values other than 0, 1 and 2 must still change nothing.

setState takes an integer and turns it into visibility flags on three child views. Once those flags are set, the number is gone: the only instance field is the binding, so nothing in the view knows which state it is in. That is enough while the same instance lives. It stops being enough when the activity is recreated, because a new StateIconView is constructed and inflated afresh, and Android does not put child visibility into the saved hierarchy state. The new instance then shows whatever the layout declares until its owner calls setState again.

An owner that binds its state at once during creation never notices this. An owner that learns the state later, say from a download that reports asynchronously, leaves a gap in which the icon is wrong, and an owner that only calls setState on a change may never correct it. The view has had the answer in hand, so keeping it is the view's job rather than something each screen should repeat.

Android already has a place for this: onSaveInstanceState and onRestoreInstanceState. I need the view to remember the last accepted state, to hand it over on save and to apply it on restore. I can't reconstruct the state by reading the visibilities back at save time without writing a second mapping in the opposite direction, which would have to track setState forever, and it would also mistake the layout's own defaults for a state someone chose. One int field is simpler and more honest.

The field has to distinguish a view that was never told anything from one in state 0, since 0 is a real state that shows iconSelected. I therefore start it at -1, which setState does not accept and which can never be confused with a valid value. When the field is still -1 at save time I return the superclass state untouched, so a view that nobody set keeps relying on its layout after a rebuild, exactly as today.

The assignment belongs where a state has really been applied. State 2 returns early after hiding both icons, while states 0 and 1 finish in the shared tail that hides the downloading layout, so both exits need it. Recording at the top of the method would be a single line, but it would also store values that setState ignores. A call with 7 would then overwrite a good 1, the save would carry 7, and the restore would show nothing useful. Recording at the two real exits keeps the remembered number in step with what is on screen.

Order matters on restore. Hierarchy state usually comes back after the owner has built its views, so an owner may have called setState already. If the restore always applied the saved number, it would overwrite fresh data with stale data and break callers that work correctly now. I apply the saved state only while the field is still -1. A setState call that comes after the restore wins as well, simply because it is the later call. Going through setState for the restore reuses the one mapping from number to views and fills the field, so a second recreation works too.

Take a view that was given setState(2) before a rotation. At present the new instance knows nothing of the 2, and its three views have the visibility the layout gives them. With the new behaviour the save carries 2, the restore finds the field at -1 and calls setState(2), and the downloading layout is visible with both icons gone. If the owner of the new instance calls setState(0) before the restore, the field is 0, the saved 2 is dropped and the selected icon stays. If the old view got 1 and then 7, the saved number is 1.

For the container I prefer a small class extending BaseSavedState over a Bundle with string keys. It keeps the superclass state in the way the framework expects, it has a typed field, and the restore can recognise it with an instanceof check. Anything else that arrives there goes straight to the superclass, which covers the case where the view saved only the superclass state. The number is written to the parcel after the superclass part and read in the same order, so it also survives the process being killed and started again.

Hierarchy state is keyed by view id, so this works only for a view that has one, and two views with the same id in one saved hierarchy would share a slot. The view is a field named stateIcon in the index item binding, so it probably sits in rows of a list. List containers normally do not save the state of their rows and rebind them instead, so I expect nothing to change there, and rows that are bound before any restore are protected by the -1 check anyway. Whether each layout that uses the view gives it an id still has to be checked.

A test should save a view in each of the states 0, 1 and 2, restore into a new instance and compare all three visibilities. It should pass the saved state through a real Parcel at least once, so that the write and read order is covered. Further cases are a view that was never set, which must keep its layout visibilities, an unknown value after a valid one, and a setState call before the restore, which must win.

@@ -1,11 +1,15 @@
 /*
  * A compound icon that shows one of three child views, chosen by the integer passed to setState: a
  * selected icon, a download icon or a downloading layout. The constructor inflates the layout into
- * this view and keeps the binding for setState. The Companion object holds no state.
+ * this view and keeps the binding for setState. The last state shown is saved with the view hierarchy
+ * and shown again in a rebuilt view, unless setState was called there first. The Companion object
+ * holds no state.
  */
 package ru.ralvovia.digitalagro.common.widget.index;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,10 @@
 public final class StateIconView extends RelativeLayout {
 
    public static final StateIconView.Companion Companion = new StateIconView.Companion(null);
+   // Marks a view that has not been given a valid state yet; setState ignores this value.
+   private static final int STATE_UNSET = -1;
    private final StateIconViewBinding binding;
+   private int state = STATE_UNSET;
 
 
    public StateIconView(final Context context) {
@@ -42,7 +49,7 @@
    /**
     * State 0 shows iconSelected, 1 shows iconDownload and 2 shows iconDownloading, and each of
     * these branches hides the other two views. Any other value returns at once and leaves every
-    * view's visibility as it was.
+    * view's visibility as it was; it is not remembered for saving either.
     */
    public final void setState(int state) {
       ImageView hiddenIcon;
@@ -64,6 +71,7 @@
             ImageView downloadIcon = this.binding.iconDownload;
             Intrinsics.checkNotNullExpressionValue(downloadIcon, "mBinding.iconDownload");
             downloadIcon.setVisibility(View.GONE);
+            this.state = state;
             // State 2 hides both icons itself and returns, because the shared tail below would
             // hide the downloading layout it has just shown.
             return;
@@ -84,6 +92,27 @@
       LinearLayout downloadingView = this.binding.iconDownloading;
       Intrinsics.checkNotNullExpressionValue(downloadingView, "mBinding.iconDownloading");
       downloadingView.setVisibility(View.GONE);
+      this.state = state;
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      return this.state == STATE_UNSET ? superState : new SavedState(superState, this.state);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable parcelable) {
+      if (!(parcelable instanceof SavedState)) {
+         super.onRestoreInstanceState(parcelable);
+         return;
+      }
+      SavedState saved = (SavedState) parcelable;
+      super.onRestoreInstanceState(saved.getSuperState());
+      // A state set by the owner before the restore is newer than the saved one and stays.
+      if (this.state == STATE_UNSET) {
+         this.setState(saved.state);
+      }
    }
 
    /**
@@ -94,4 +123,39 @@
       public Companion(DefaultConstructorMarker marker) {
       }
    }
+
+   /**
+    * Carries the last state shown, next to the saved state of the superclass.
+    */
+   public static final class SavedState extends BaseSavedState {
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+      private final int state;
+
+      private SavedState(Parcelable superState, int state) {
+         super(superState);
+         this.state = state;
+      }
+
+      private SavedState(Parcel source) {
+         super(source);
+         this.state = source.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.state);
+      }
+   }
 }
